The gyroscope export puts samples into the result log by log, in whatever order the stored logs come back. If logs arrive out of order or overlap in time, the exported list jumps backwards, and anyone treating it as a time series gets wrong results. The export should always list a window's samples from earliest to latest across all logs, including samples within the same millisecond. Samples with identical times should keep their current relative order, and no sample may be lost.

The body of addToResult fetches the logs for the window through getLogs and runs a flatMap over them, with an inner map over each rawGyroscopeSampleList. The resulting list therefore follows log order first and sample order second, as its comment says. Nothing in that code looks at the sample times, although every sample has timestampMs and millisecondFraction, and both are passed to CustomLogBuilder.fillGyroscope. The export is chronological only if getLogs happens to return logs by time, no two logs overlap, and each log is ordered internally.

Suppose getLogs returns a log with samples at timestampMs 1010 and 1030, followed by a log with samples at 1000, 1020 and 1040. The present code gives 1010, 1030, 1000, 1020, 1040. With a sort across all samples, the same input gives 1000, 1010, 1020, 1030, 1040. Sorting only the logs by their first sample would not be enough here: it would give 1000, 1020, 1040, 1010, 1030, because the two logs overlap. The ordering has to apply to individual samples.

The sort key needs both time fields. Two samples can share timestampMs 1000 and differ only in millisecondFraction, and comparing timestampMs alone would leave the one with the larger fraction first if it was stored first. I compare timestampMs first and use millisecondFraction to break ties. If both are equal, sortedWith is stable, so those samples stay in log order and then sample order, as they are today. I do not drop such samples as duplicates, because equal times do not prove that two readings are the same one.

Each exported entry takes its address from its own log, so I cannot flatten to bare samples before sorting. I pair each sample with its log, sort the pairs, and only then call fillGyroscope with the same six arguments. Sorting the finished LoggedGyroscopeData list would avoid the pair, but it would tie the order to how that type exposes its time, whereas the raw sample fields are already used right here. The pair costs one small object per sample, and the sort is close to linear when the samples already arrive in order, so the common case should stay cheap.

The pair type and the comparator are private to the file and are not members of GyroscopeLogRepository. GyroscopeLogDaoImpl is a Java class that implements this interface, and a new interface member, even one with a body, could force it to supply an implementation. It also declares its own addToResult, which probably delegates to this body; that still has to be checked, because otherwise the new order would not reach the export. The file's header comment describes the flattened list, so it should mention the ordering too.

A test should use a fake repository whose stored logs are out of order and overlapping, and assert the exact sequence of exported times. It should also cover two samples in the same millisecond with different fractions, and two samples with fully equal times that keep their stored order. Two logs with 3 and 5 samples must still give 8 entries, each with its own log's address. A window without logs must still set an empty list on the builder, since sorting and mapping an empty list gives an empty list and the assignment is unconditional.

@@ -2,8 +2,8 @@
  * Defines storage access for raw gyroscope logs, keyed by device address and a time window in
  * seconds, and connects it to the generic log data source. The inherited getLogs and
  * defaultLogCount forward to getStoredLogs and getLogCount, which implementations supply. Export
- * reads the stored logs for the window, flattens every sample of every log into one list, and sets
- * that list on the result builder.
+ * reads the stored logs for the window, flattens every sample of every log into one list ordered by
+ * sample time, and sets that list on the result builder.
  */
 package com.garmin.health
 
@@ -11,6 +11,24 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.RawGyroscopeLog
 import com.garmin.health.database.dtos.RawGyroscopeSample
+
+/**
+ * A sample together with the log it was stored in, so that samples of different logs can be
+ * ordered against each other without losing the address of their log.
+ */
+private data class StoredGyroscopeSample(
+    val rawLog: RawGyroscopeLog,
+    val sample: RawGyroscopeSample
+)
+
+/**
+ * Orders samples from earliest to latest. Samples of the same millisecond are ordered by their
+ * fraction of it.
+ */
+private val SAMPLE_TIME_ORDER = compareBy<StoredGyroscopeSample>(
+    { it.sample.timestampMs },
+    { it.sample.millisecondFraction }
+)
 
 /**
  * A repository containing functions for saving/retrieving stored gyroscope data.
@@ -32,10 +50,14 @@
     override fun addToResult(logBuilder: LoggingResult.Builder, macAddress: String, startTimeSeconds: Long, endTimeSeconds: Long) {
 
             val logs: List<RawGyroscopeLog> = getLogs(macAddress,startTimeSeconds,endTimeSeconds)
-            // Each sample carries its parent log's address, so the output is one flat list in log
-            // order, then sample order; for example, two logs with 3 and 5 samples give 8 entries.
-            val gLogs: List<LoggedGyroscopeData> = logs.flatMap { rawLog: RawGyroscopeLog ->
-                rawLog.rawGyroscopeSampleList.map { g: RawGyroscopeSample ->
+            // Logs may come back in any order and may overlap in time, so the samples are sorted
+            // across all logs; for example, two logs with 3 and 5 samples give 8 entries, earliest
+            // first. The sort is stable: samples with equal times stay in log order, then sample
+            // order. Each sample carries its parent log's address.
+            val gLogs: List<LoggedGyroscopeData> = logs
+                .flatMap { rawLog -> rawLog.rawGyroscopeSampleList.map { g -> StoredGyroscopeSample(rawLog, g) } }
+                .sortedWith(SAMPLE_TIME_ORDER)
+                .map { (rawLog, g) ->
                     CustomLogBuilder.fillGyroscope(
                         rawLog.macAddress,
                         g.x,
@@ -45,7 +67,6 @@
                         g.millisecondFraction
                     )
                 }
-            }
             // This assignment runs even when the window holds no logs, so the builder then gets an
             // empty list.
             logBuilder.gyroscopeList = gLogs
